The centered image-and-text button only works when its top drawable is a plain bitmap, or a state list whose current item is a bitmap. A shape, color, vector, layer or inset drawable makes drawing fail on a cast. A button with no top drawable at all fails the same way when it draws. The button should center any kind of top drawable above its text, keep following pressed and normal states, and, when no usable drawable is set, simply center the text on its own.

Today onDraw takes the top compound drawable from getCompoundDrawables()[1], unwraps it once if it is a StateListDrawable, and casts the result to BitmapDrawable to get a Bitmap. Everything after that, the block size and the draw call, is computed from that bitmap: graphicBitmap.getWidth(), graphicBitmap.getHeight() and canvas.drawBitmap. The class comment even admits the limitation: the top drawable must be a BitmapDrawable or a state list over one, otherwise the cast or getBitmap fails.

That limitation is the cause of every failure mode. A ShapeDrawable, ColorDrawable, LayerDrawable or vector drawable set as drawableTop throws a ClassCastException on the cast. A state list whose current item is any of those throws the same way. And a button with no top drawable gets null from index 1, skips the instanceof check, casts null without complaint, and then throws a NullPointerException on getBitmap(). So the widget only renders for one narrow family of drawables, and crashes in onDraw for the rest.

The fix I want is to stop turning the drawable into a bitmap at all and let the drawable draw itself. Drawable.draw(canvas) works for every subclass, and a StateListDrawable's draw already paints the item for its current state, so the explicit instanceof branch and getCurrent() call become unnecessary. Pressed and normal states still look different because the outer drawable is what gets drawn, and its state is set by the TextView when setCompoundDrawables(null, graphicDrawable, null, null) puts it back, which happens before the drawing code runs.

The alternative the existing code suggests would be to keep the bitmap path and add more instanceof branches, or to rasterize other drawables into a temporary Bitmap. Both are worse: more branches still leave unknown subclasses crashing, and rasterizing allocates a bitmap on every frame. Drawing through the canvas needs neither.

Without a bitmap, the size has to come from the drawable. A compound drawable normally already has bounds, because setCompoundDrawablesWithIntrinsicBounds and the XML attributes set them from the intrinsic size, and those bounds are what TextView itself would use. So I measure from getBounds(). If the bounds are empty I fall back to getIntrinsicWidth() and getIntrinsicHeight() and give the drawable those bounds, so it can actually be drawn; if either intrinsic dimension is not positive, as with a ColorDrawable that has no size, I treat the drawable as having no area. A missing drawable also counts as no area. This lives in a small private helper that returns a copy of the bounds, or an empty Rect, so onDraw keeps one straight path and never holds the drawable's own mutable Rect.

The helper runs before the superclass call, at the point where the bitmap extraction happens now. That ordering matters for the empty-bounds case: when setCompoundDrawables restores the drawable afterwards, TextView reads the bounds I just set. Bounds need not start at the origin, so when drawing I save the canvas, translate to the centered position minus the bounds' left and top, draw, and restore. The drawable then lands where the bitmap used to, whatever bounds it carries.

The block math stays as it is: blockHeight is graphicHeight plus textSize, and the text baseline sits textSize below the graphic's bottom. I pull the shared vertical offset into a local, blockTop, so the graphic and the text cannot drift apart, and keep the horizontal offset as integer arithmetic like today's (buttonWidth - graphicWidth) / 2. With no usable drawable graphicWidth and graphicHeight are 0, the drawing step is skipped, and the text alone is centered.

For a 200 by 100 button with a 48 by 48 BitmapDrawable whose bounds are 0,0,48,48 and text size 20, the present lines give blockHeight 68, the bitmap at x 76 and y 16, and the baseline at 84. The new lines give blockHeight 68, blockTop 16, a translation of 76 and 16, so the drawable's 0,0 corner lands at 76,16, and the baseline at 16 + 20 + 48 = 84. Identical output. With the same button, text size 20 and no top drawable, the present lines throw a NullPointerException; the new lines give blockHeight 20, blockTop 40, no graphic, and a baseline at 60. With a ShapeDrawable of bounds 0,0,32,32 the present lines throw a ClassCastException, while the new ones draw it at 84,24 with the baseline at 76.

One behaviour a caller could notice: the graphic's size now comes from its bounds rather than the bitmap's pixel size. For drawables set through the intrinsic-bounds path these probably match, since a resource bitmap is usually already scaled for the screen density. If a caller deliberately set different bounds, the image is now drawn at those bounds, which is what a normal TextView would do with the same drawable, so I consider that a correction rather than a regression.

Bitmap, BitmapDrawable and StateListDrawable stop being used and their imports go; Rect is needed for the bounds. The class comment has to drop the sentence about the cast and getBitmap failing and instead state which drawables work and what happens without one. The worked example in the block comment should speak of the drawable rather than the bitmap. The constructors, fields and the public onDraw signature stay untouched, and the clearing and restoring of text and drawables around super.onDraw stays exactly as it is.

A test should draw the button into a canvas with a state list of two ShapeDrawables and check that no exception is thrown and that the pressed colour appears only in the pressed state. It should also cover a button with no top drawable, asserting the text is centered with a baseline at (height - textSize) / 2 + textSize, and a ColorDrawable with empty bounds, which should be skipped rather than drawn across the whole view. Finally, a plain 48 by 48 bitmap should still produce the same pixels as before.

@@ -1,18 +1,17 @@
 /*
  * Draws the button's top compound drawable and its text as one block centered both ways. onDraw
  * briefly clears the text and drawables so the superclass paints only the background, then
- * restores them and draws the bitmap and text itself. The top drawable must be a BitmapDrawable,
- * or a StateListDrawable whose current drawable is one; otherwise the cast or getBitmap fails.
+ * restores them and draws the drawable and text itself. Any kind of top drawable works, including
+ * state lists, shapes and vectors; it is drawn at its bounds, or at its intrinsic size when it has
+ * no bounds yet. Without a top drawable, or with one that has no size, only the text is centered.
  */
 package and.p2l.lib.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -53,16 +52,10 @@
 		// drawable.
 		Drawable graphicDrawable = getCompoundDrawables()[1];
 
-		Drawable currentDrawable = graphicDrawable;
-		// A StateListDrawable is replaced by the drawable for its current state, so pressed and
-		// normal states draw different bitmaps.
-		if (graphicDrawable instanceof StateListDrawable) {
-			currentDrawable = ((StateListDrawable) graphicDrawable)
-					.getCurrent();
-		}
-
-		final Bitmap graphicBitmap = ((BitmapDrawable) currentDrawable)
-				.getBitmap();
+		// The drawable draws itself, so a StateListDrawable still shows the drawable for its
+		// current state and no kind of drawable has to be turned into a bitmap. Measuring happens
+		// before the drawables are restored so that bounds given here are seen by the superclass.
+		final Rect graphicBounds = measureGraphic(graphicDrawable);
 
 		// Let the superclass draw without text and icon; both are drawn
 		// centered below.
@@ -77,24 +70,51 @@
 		int buttonWidth = this.getMeasuredWidth();
 		int buttonHeight = this.getMeasuredHeight();
 
-		final int graphicWidth = graphicBitmap.getWidth();
-		final int graphicHeight = graphicBitmap.getHeight();
+		final int graphicWidth = graphicBounds.width();
+		final int graphicHeight = graphicBounds.height();
 
 		textPaint.setTextSize(textSize);
 
 		final float textWidth = textPaint.measureText(text);
 		final float textHeight = textSize;
 
-		// drawText takes a baseline, so the text's baseline sits textSize below the bitmap's
-		// bottom. Example: a 200x100 button, a 48x48 bitmap and text size 20 give a block height
-		// of 68. The bitmap is then drawn at x=76, y=16, and the baseline falls at 16+20+48=84.
+		// drawText takes a baseline, so the text's baseline sits textSize below the drawable's
+		// bottom. Example: a 200x100 button, a 48x48 drawable and text size 20 give a block height
+		// of 68. The drawable is then drawn at x=76, y=16, and the baseline falls at 16+20+48=84.
+		// Without a drawable the block is the text alone and the baseline falls at 40+20=60.
 		float blockHeight = graphicHeight + textHeight;
-		canvas.drawBitmap(graphicBitmap,
-				(buttonWidth - graphicWidth) / 2,
-				((buttonHeight - blockHeight) / 2),
-				null);
+		final float blockTop = (buttonHeight - blockHeight) / 2;
+		if (graphicDrawable != null && !graphicBounds.isEmpty()) {
+			canvas.save();
+			canvas.translate((buttonWidth - graphicWidth) / 2 - graphicBounds.left,
+					blockTop - graphicBounds.top);
+			graphicDrawable.draw(canvas);
+			canvas.restore();
+		}
 		canvas.drawText(text, (buttonWidth - textWidth) / 2,
-				((buttonHeight - blockHeight) / 2) + textSize + graphicHeight,
+				blockTop + textSize + graphicHeight,
 				this.textPaint);
 	}
+
+	/*
+	 * Returns a copy of the area the top drawable occupies. A drawable without bounds is given
+	 * its intrinsic size; a missing drawable, or one without any size, yields an empty rectangle
+	 * so that only the text is centered.
+	 */
+	private Rect measureGraphic(Drawable drawable) {
+		if (drawable == null) {
+			return new Rect();
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				return new Rect();
+			}
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			bounds = drawable.getBounds();
+		}
+		return new Rect(bounds);
+	}
 }
